The five-minute activity report loses viewer activity. Comments, likes and shares made while a report is waiting for its answer are wiped when the answer arrives, and a report that fails takes its whole period with it. If the viewer leaves while a report is still pending, the same figures go out twice. Each comment, like and share, and each period of watching time, should count in exactly one successful report. Figures from a failed report should be carried into the next one, including its time, so the room's interaction totals can be trusted.

The report is built in checked, which passes comments, current5MinPlus, in5Time and in5Share to in5Min and leaves the four fields as they are. They go back to 0 only in the callback that receives the answer. Between those two moments the fields mix two things: what has already been reported and what has happened since. The reset cannot tell them apart, so it clears both. It also runs before the code is looked at, so a refused or failed report clears the fields just as a successful one does.

Take a cycle that ends with 4 comments, 10 likes and 1 share. The request carries 4, 10, 300 and 1. While it is under way the viewer adds 2 comments and 3 likes, so the fields read 6 and 13. The answer then sets everything to 0, and those 2 comments and 3 likes never reach any report. If the answer carries a code other than 0, the first 4, 10 and 1 are gone as well, along with the 300 seconds.

The opposite error is possible too. The room screen calls stop5Min(true), which makes a closing report. If a periodic one is still unanswered at that moment, the fields still hold its figures, so the closing report sends the 4 comments, 10 likes, 300 seconds and 1 share a second time. Loss and double counting have the same cause: a figure is not tied to the report that carries it.

I therefore want the figures to leave the fields at the moment the report is made. checked copies the four values into locals, sets the fields to 0 and passes the locals to in5Min. Anything counted afterwards starts from 0 and belongs to the next report. In the example the fields read 2 and 3 when the answer comes, and code 0 leaves them alone. A closing report made during the wait sends 2 comments, 3 likes, 0 seconds and 0 shares. On any other code the locals are added back, which gives 6 comments, 13 likes, 300 seconds and 1 share for the next report to take.

The nearest alternative is to keep the fields until the answer and then subtract what was sent. That cures the lost counts, but a second report made during the wait would still read the pending figures and send them again, and both answers would then subtract them, which could push the fields below 0. Moving the reset to the code 0 branch alone would save failed reports but would still wipe whatever arrived during the wait. Taking the values up front covers all three cases.

Carrying time over needs one more change. The timer's onFinish assigns 300 to in5Time, which would overwrite 300 seconds handed back by a failure, so the next report would hold two periods of comments and likes but only one of time. Adding 300 instead gives 600 there. The same happens when a cycle ends before infoData.detail exists: the fields are not taken, and the first real report covers every period so far. On the ordinary path in5Time is 0 at that point, so 300 is still what is sent. A server that assumes a time of at most 300 would be a problem, and that still has to be checked.

Giving figures back must happen only once per report. The request probably delivers a single answer, but I would rather not depend on that, so the callback removes its source from pullUrlGet first. This also stops answered requests from piling up there over a long broadcast. The observeForever on the leaving path stays, because that report must still go out when nobody observes pullUrlGet. Its answer is handled only once the room observes again, so a failed closing report is handed back on return. One ambiguity remains: if the server records a report but the answer is lost, the figures are sent again, which I accept over losing them.

A test should pin down four cases: counts added before a code 0 answer survive it, a failed answer adds the sent figures to newer ones, a closing report during the wait does not repeat pending figures, and a cycle after one failure reports 600 seconds. The values posted to pullUrlGet and the toast stay as they are. The comment in shared describes a reset on the answer, so it has to change with the behaviour.

@@ -111,6 +111,10 @@
     }
     var countDownTimer5Min: CountDownTimer? = null
     var inTime = 0L
+    /**
+     * comments, current5MinPlus, in5Time and in5Share hold only what no report has taken yet. A
+     * report empties them when it is made and hands its figures back if it fails.
+     */
     var comments = 0
     var current5MinPlus = 0
     var in5Time: Long = 0
@@ -449,7 +453,7 @@
      * 已分享
      */
     fun shared() {
-        // Counted until the next report is answered, then reset to 0 in checked.
+        // Counted until the next report takes it in checked. A failed report adds its shares back.
         in5Share++
     }
 
@@ -469,9 +473,10 @@
                 override fun onFinish() {
                     countDownTimer5Min?.cancel()
                     countDownTimer5Min = null
-                    // in5Time is set to 300, the 300000 ms period counted in seconds, before
-                    // reporting. The method then calls itself again to start the next cycle.
-                    in5Time = 300
+                    // in5Time grows by 300, the 300000 ms period counted in seconds, before
+                    // reporting. Time left over from a failed report is kept and sent along. The
+                    // method then calls itself again to start the next cycle.
+                    in5Time += 300
                     checked()
                     start5Min()
                 }
@@ -492,31 +497,40 @@
     private fun checked(isCancel: Boolean = false) {
         // No report is made until infoData.detail is available.
         infoData.detail?.let {
-            pullUrlGet.addSource(
-                in5Min(
-                    interactId = it.interactId,
-                    comment = comments,
-                    likes = current5MinPlus,
-                    status = if (isCancel) 1 else 0,
-                    time = in5Time,
-                    share = in5Share
-                ).also { request ->
-                    // On leaving (onStop) the room no longer observes pullUrlGet, so the report is
-                    // observed here, that Retrofit sends it.
-                    if (isCancel) request.observeForever { }
-                },
-            ) {
-                // The counters are reset when the response arrives, whatever its code. Counts
-                // added after the request but before the reply are cleared too.
-                current5MinPlus = 0
-                comments = 0
-                in5Time = 0
-                in5Share = 0
+            // The report takes the counters with it, so anything counted while it is under way
+            // belongs to the next one.
+            val sentComments = comments
+            val sentLikes = current5MinPlus
+            val sentTime = in5Time
+            val sentShare = in5Share
+            comments = 0
+            current5MinPlus = 0
+            in5Time = 0
+            in5Share = 0
+            val request = in5Min(
+                interactId = it.interactId,
+                comment = sentComments,
+                likes = sentLikes,
+                status = if (isCancel) 1 else 0,
+                time = sentTime,
+                share = sentShare
+            )
+            // On leaving (onStop) the room no longer observes pullUrlGet, so the report is
+            // observed here, that Retrofit sends it.
+            if (isCancel) request.observeForever { }
+            pullUrlGet.addSource(request) {
+                // One answer per report, so failed figures are handed back only once.
+                pullUrlGet.removeSource(request)
                 when (it.code) {
                     0 -> {
                         pullUrlGet.postValue(it.data)
                     }
                     else -> {
+                        // Added to whatever was counted since, for the next report to send.
+                        comments += sentComments
+                        current5MinPlus += sentLikes
+                        in5Time += sentTime
+                        in5Share += sentShare
                         showToast(it.message)
                         pullUrlGet.postValue(null)
                     }
